The two providers that build the residency data sources bury their dependencies in boilerplate. The Room provider spells out the full untagged Kodein lookup for each of its eight arguments, wrapped over two to four lines and in varying layouts, and the remote provider repeats the pattern for its validator and both DTO mappers. It is hard to see at a glance which types each data source needs.

Please make these lookups short and uniform, so that the required types stand out. The same types must still be resolved, untagged, on every invocation, and a missing binding must still fail as it does today.

RoomResidencyDataSourceProvider does one simple thing: it asks Kodein for eight objects and hands them by name to RoomResidencyDataSource. The way it asks hides this. Each argument contains a call to Instance, a call to TT, an anonymous TypeReference subclass and an explicit tag = null. The only part that differs between arguments is the type inside the angle brackets, and that part sits in the middle of the noise.

The layout makes this worse. Most of the arguments take three lines, salaryDao takes two with a different wrap, and programMapper takes four because its TypeReference is split after the colon. The eight arguments therefore occupy 24 lines to state eight types. ResidencyDataSourceProvider repeats the same expression in positional form for ResidencyDtoValidator, ResidencyDtoMapper and ResidencyInfoDtoMapper, at three lines each. That is eleven copies of one lookup, and a reader has to check each of them for a tag that is not null.

I want one private function that performs the untagged lookup for a type, so that a call site shows only the type. I call it residencyDependency, because a private top-level function in this package should have a name that is unlikely to be confused with a general Kodein helper. It contains the same expression as today: Instance with TT over an anonymous TypeReference, and tag = null.

The type parameter has to be reified and the function inline. A TypeReference works by recording its generic argument in the anonymous subclass. In an ordinary generic function that argument would be the type variable T, and Kodein would not receive ResidencyDao or any other concrete type. With a reified parameter, the compiler generates the anonymous object for each call site with the concrete type filled in, which matches what the handwritten objects provide now.

For the receiver I choose DKodeinAware, which the file already uses in both providers. In the remote provider, a NoArgBindingKodein is assigned to a val of type DKodeinAware without a cast, so the relation is already known to the compiler. The explicit cast in the Room provider is therefore unnecessary, and I can call the function directly on providerKodein. The local providerDI then has no remaining purpose. One small difference is that dkodein is read once per lookup instead of once per invocation. It is probably a plain accessor that gives the same container throughout one invocation, so I expect no effect from this.

I considered leaving out the type arguments and letting Kotlin infer them from the constructor parameters. That would be shorter still, but it would tie the binding key to the declared parameter type. If a constructor took an interface while the binding was registered for a concrete mapper, the lookup would silently ask for a different key. It would also hide the very information that I want to make visible, so every call states its type explicitly.

The lookups that use AccountStorageReference, UnauthenticatedHandlerFactoryReference and StandardRetrofitClientReference stay as they are. Those classes already name the type they denote, and that type does not appear at the call site. Replacing them would mean importing the underlying types only to bypass references that already exist. The remote constructor call also stays positional, so the validator and the two mappers must keep their places between the account storage lookup and the handler factory lookup.

Two examples show that the results do not move. For residencyDao, the present lines call Instance with a token for ResidencyDao and a null tag, and the new call residencyDependency<ResidencyDao>() does the same with the same token and tag. If SalaryBenefitsDao has no untagged binding, the present code throws while evaluating the salaryDao argument, after the six lookups before it have succeeded. The new code evaluates the arguments in the same order, so it throws at the same argument, before programMapper is looked up and before the data source is constructed.

Callers need no change. DataModule binds ResidencyLocalDataSource with RoomResidencyDataSourceProvider, and RetrofitModule binds ResidencyRemoteDataSource with ResidencyDataSourceProvider. Both objects keep their names, their function types and their invoke signatures. Some comments do need attention, since the file header and the KDoc on the remote provider speak of anonymous references at the lookups, and the comment in the Room provider speaks of eight Instance calls. I reword those so that they describe the shared function, and I document there why the parameter is reified.

A useful test would register distinct fakes for all eight Room types in a Kodein container, obtain the data source through the provider and check that construction succeeds. Repeating this with one binding left out, for example SalaryBenefitsDao, should fail, and registering that DAO only under a tag should fail as well. The tagged case matters most, because it pins the tag = null that now lives in a single place. The same three checks, with ResidencyDtoMapper as the omitted or tagged binding, would cover the remote provider.

@@ -2,9 +2,10 @@
  * Provides two Kodein provider objects for residency data. The Room provider gathers the residency
  * DAO, five student program DAOs and two entity mappers, and passes each by name to
  * RoomResidencyDataSource. The remote provider resolves six dependencies, three through named
- * reference classes and three through anonymous TypeReferences, and passes them positionally to
- * ResidencyRetrofitRemoteDataSource. Every lookup is untagged and runs on each invocation, so the
- * eight and six bindings respectively must be registered before the matching provider runs.
+ * reference classes and three through residencyDependency, and passes them positionally to
+ * ResidencyRetrofitRemoteDataSource. The eight Room lookups all go through residencyDependency too.
+ * Every lookup is untagged and runs on each invocation, so the eight and six bindings respectively
+ * must be registered before the matching provider runs.
  */
 package vml.aafp.app.di
 
@@ -26,36 +27,26 @@
 import vml.aafp.retrofit.dto.residency.mapper.ResidencyDtoMapper
 import vml.aafp.retrofit.dto.residency.mapper.ResidencyInfoDtoMapper
 
+/**
+ * Resolves the untagged binding for [T] and throws if there is none. The parameter is reified so
+ * that each call site captures its own full type, as a TypeReference written there would.
+ */
+private inline fun <reified T : Any> DKodeinAware.residencyDependency(): T =
+    dkodein.Instance(type = TT(ref = object : TypeReference<T>() {}), tag = null)
+
 internal object RoomResidencyDataSourceProvider : (NoArgBindingKodein<Any>) -> RoomResidencyDataSource {
     override fun invoke(providerKodein: NoArgBindingKodein<Any>): RoomResidencyDataSource {
-        val providerDI = (providerKodein as DKodeinAware).dkodein
-        // Each of the eight Instance calls throws if its type has no untagged binding, so a single
+        // Each of the eight lookups throws if its type has no untagged binding, so a single
         // missing DAO or mapper stops the whole data source from being built.
         return RoomResidencyDataSource(
-                residencyDao = providerDI.Instance(
-                        type = TT(
-                                ref = object : TypeReference<ResidencyDao>() {}), tag = null),
-                entityMapper = providerDI.Instance(
-                        type = TT(
-                                ref = object : TypeReference<ResidencyEntityMapper>() {}), tag = null),
-                descriptionDao = providerDI.Instance(
-                        type = TT(
-                                ref = object : TypeReference<ProgramDescriptionInfoDao>() {}), tag = null),
-                curriculumDao = providerDI.Instance(
-                        type = TT(
-                                ref = object : TypeReference<CurriculumCoverageDao>() {}), tag = null),
-                clerkshipDao = providerDI.Instance(
-                        type = TT(
-                                ref = object : TypeReference<ClerkshipFellowshipDao>() {}), tag = null),
-                facultyDao = providerDI.Instance(
-                        type = TT(
-                                ref = object : TypeReference<FacultyFacilitiesDao>() {}), tag = null),
-                salaryDao = providerDI.Instance(type = TT(
-                        ref = object : TypeReference<SalaryBenefitsDao>() {}), tag = null),
-                programMapper = providerDI.Instance(
-                        type = TT(
-                                ref = object :
-                                    TypeReference<ProgramInformationEntityMapper>() {}), tag = null))
+                residencyDao = providerKodein.residencyDependency<ResidencyDao>(),
+                entityMapper = providerKodein.residencyDependency<ResidencyEntityMapper>(),
+                descriptionDao = providerKodein.residencyDependency<ProgramDescriptionInfoDao>(),
+                curriculumDao = providerKodein.residencyDependency<CurriculumCoverageDao>(),
+                clerkshipDao = providerKodein.residencyDependency<ClerkshipFellowshipDao>(),
+                facultyDao = providerKodein.residencyDependency<FacultyFacilitiesDao>(),
+                salaryDao = providerKodein.residencyDependency<SalaryBenefitsDao>(),
+                programMapper = providerKodein.residencyDependency<ProgramInformationEntityMapper>())
     }
 }
 
@@ -64,7 +55,7 @@
     /**
      * The lookups built from AccountStorageReference, UnauthenticatedHandlerFactoryReference and
      * StandardRetrofitClientReference resolve whatever types those classes denote, in the same
-     * untagged way as the anonymous references.
+     * untagged way as residencyDependency, which serves the three types named here directly.
      */
     override fun invoke(provider: NoArgBindingKodein<*>): ResidencyRetrofitRemoteDataSource {
         val aware: DKodeinAware = provider
@@ -75,15 +66,9 @@
             kodein.Instance(
                 TT(AccountStorageReference()), null
             ),
-            kodein.Instance(
-                TT(object : TypeReference<ResidencyDtoValidator>() {}), null
-            ),
-            kodein.Instance(
-                TT(object : TypeReference<ResidencyDtoMapper>() {}), null
-            ),
-            kodein.Instance(
-                TT(object : TypeReference<ResidencyInfoDtoMapper>() {}), null
-            ),
+            aware.residencyDependency<ResidencyDtoValidator>(),
+            aware.residencyDependency<ResidencyDtoMapper>(),
+            aware.residencyDependency<ResidencyInfoDtoMapper>(),
             kodein.Instance(
                 TT(UnauthenticatedHandlerFactoryReference()), null
             ),
